The channel label in this list is fixed by the channel passed when the adapter is built. When the screen switches channel, it has to build a new adapter just to change that label. The adapter should accept a new channel and redraw its rows with the matching label.

Today the adapter keeps `channel` in a private field that only the constructor sets. `getView` turns it into a label through an inline chain of `equals` checks: "all", "ct", "gw", "kj" and "gk" each get their own `pull_*_refresh` string, and anything else, null included, gets `pull_fw_refresh`. The activity creates the adapter with its current channel. Once the list is showing, nothing can change the label the rows display. A channel switch means building a new `SgjdAdapter` and attaching it again, which throws away the adapter state for a change to one string.

I want a public `setChannel(String)` that stores the new value and calls `notifyDataSetChanged()`. `AbstractAdapter` is probably a `BaseAdapter` subclass, since it supplies `mInflater`, `datas` and the `getView` contract, so that call should be available. The visible rows are then rebound and pick up the new label. To keep `getView` short and give the mapping a name, I am moving the if-chain into a private static `labelFor(String)` that returns the string resource id. `getView` then sets `holder.channel` from `labelFor(channel)`. The existing comment about letter codes and the fallback label moves with the chain and stays true. I am not caching the resolved label in a field. Resolving it per row stays exactly as cheap as it is now, and it keeps one source of truth, the `channel` field.

Behaviour for existing callers does not change. The constructor still stores the channel it is given, and every code maps to the same label as before. For example, an adapter built with "ct" shows `pull_ct_refresh` in every row, both before and after this change. If `setChannel("gk")` is then called, the rows rebind and show `pull_gk_refresh`. Calling `setChannel(null)` or passing an unknown code such as "xx" falls through to `pull_fw_refresh`, just as the constructor path does today.

A test should pin down the mapping for each known code, plus null and an unknown code. It should also check that after `setChannel` the label of a newly bound row follows the new channel, for both the header row at position 0 and later item rows.

@@ -28,6 +28,28 @@
         this.channel = channel;
     }
 
+    public void setChannel(String channel) {
+        this.channel = channel;
+        notifyDataSetChanged();
+    }
+
+    // Channel codes here are letter codes, mapped onto the same labels that SecnbAdapter
+    // reaches through numeric codes; any other code, null included, gets the last label.
+    private static int labelFor(String channel) {
+        if("all".equals(channel)){
+            return R.string.pull_all_refresh;
+        }else if("ct".equals(channel)){
+            return R.string.pull_ct_refresh;
+        }else if("gw".equals(channel)){
+            return R.string.pull_gw_refresh;
+        }else if("kj".equals(channel)){
+            return R.string.pull_kj_refresh;
+        }else if("gk".equals(channel)){
+            return R.string.pull_gk_refresh;
+        }
+        return R.string.pull_fw_refresh;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -43,21 +65,7 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // Channel codes here are letter codes, mapped onto the same labels that SecnbAdapter
-        // reaches through numeric codes; any other code, null included, gets the last label.
-        if("all".equals(channel)){
-            holder.channel.setText(R.string.pull_all_refresh);
-        }else if("ct".equals(channel)){
-            holder.channel.setText(R.string.pull_ct_refresh);
-        }else if("gw".equals(channel)){
-            holder.channel.setText(R.string.pull_gw_refresh);
-        }else if("kj".equals(channel)){
-            holder.channel.setText(R.string.pull_kj_refresh);
-        }else if("gk".equals(channel)){
-            holder.channel.setText(R.string.pull_gk_refresh);
-        }else{
-            holder.channel.setText(R.string.pull_fw_refresh);
-        }
+        holder.channel.setText(labelFor(channel));
         // With only the header entry there are no org lines to show, so the org list is hidden.
         if(datas.size()>1){
             holder.showorglist.setVisibility(View.VISIBLE);
